The filter panel is fragile when the server data is incomplete. If one expected key is missing from the "data" object, none of the sections after it are built. If "data" itself cannot be read, even the fixed sex section is skipped. A section whose options are malformed can also be left half drawn, with its divider, title and some rows but not the rest.

Each section should stand or fall on its own, and a broken section should leave nothing behind. The sex section also copies the whole section layout code, and should share it instead.

The constructor parses the "data" object and then builds the sections in one long chain inside a single try. That chain is the sex section followed by seven addradio calls, each fed by dataobj.getString for its key. getString throws a JSONException when the key is absent, and the one catch ends the chain there. Suppose the server omits "height". Then user_type and ages are built, but figure, national_looks, tags and star_grade never are, even though their data is fine. If the outer parse fails, addradiosex is never reached either, because it sits inside the same try after the parse. The sex section does not depend on the server at all, since it comes from the local sexdata string.

The fix in the constructor is to separate the outer parse from the building. dataobj starts as null, is parsed in its own try, and addradiosex runs afterwards whatever the outcome. When dataobj exists, I loop over a fixed list of section keys and call addradio only for keys that dataobj.has reports.

The list is a private static array, SECTIONS, in the current layout order: user_type, ages, height, figure, national_looks, tags, star_grade. Sections that are present therefore appear in the same order as today. I use has plus optString instead of keeping getString inside a per-key try, because a missing key is an expected condition here and not a parsing fault. It also keeps the loop body to one test and one call. A key whose value is JSON null passes has and arrives in addradio as the text "null". That fails to parse there, which leads into the second problem.

The second problem is inside addradio. Its try covers parsing and layout together, and it attaches views as it goes. The divider and the title go into linear_groupcondition before any option has been read. Each row group is attached and appended to radiogroups as soon as its inner loop finishes. The method's own comment admits that an exception ends the section early, possibly after the divider, title and earlier rows were added.

Take a tags section with six options, where the fifth option's tid is "abc". With 不限 prepended, the array has seven entries, and j%4 is not zero, so count is 7/4+1, which is 2. Row 0 holds indices 0 to 3 and is attached and registered. Row 1 builds index 4, then getInt("tid") throws on index 5. That row is never attached, but the catch only prints the trace. Today the user sees a tags title with 不限 and three tags, while the other three are gone without a trace. The later star_grade section is still built, because addradio swallows its own exception.

I considered two ways to make a section all or nothing. The first is to build everything into locals and attach only at the end. That means moving the divider, title and row attachment out of their current places and restructuring most of the method body. The second is to record where the section starts and undo on failure.

I take the second. Before the try, addradio records linear_groupcondition.getChildCount() and radiogroups.size(). In the catch, after printing the trace, it removes children from the end of linear_groupcondition until the count is back to the recorded value. It also removes entries from the end of radiogroups in the same way. This is safe because a section only ever appends: the divider, then the title, then its row groups, in that order. Nothing else adds to linear_groupcondition while addradio runs, so everything past the recorded index belongs to the failed section.

In the tags example, the undo removes the divider, the title and row 0, and drops row 0 from radiogroups. The panel then shows no tags section at all, and star_grade follows the section before it directly. For a key whose value is "null", new JSONObject throws before anything is attached, and the undo has nothing to remove.

Keeping radiogroups in step with the views matters beyond looks. getvalue, the checked-change listener and setdefault all walk radiogroups. A row group that stays registered after its section failed would still take part in the mutual exclusion and in getvalue's lookups. With the undo, radiogroups only ever holds row groups of fully built sections.

The sex section is the third concern. addradiosex is a line-for-line copy of addradio. The only difference is that addradio trims "cm" from labels when the type is "height", and that branch never fires for "sex". Keeping two copies means the undo would have to be written twice, and every later layout tweak risks drifting between them.

addradiosex is public, so I keep its name and signature but reduce its body to a call to addradio with the same arguments. The sex section then gets the same layout, the same ids, the same tag and the same all-or-nothing behaviour. The only theoretical difference is that a caller passing "height" to addradiosex would now get trimmed labels. The fragment only ever builds the panel through the constructor, which passes "sex", so nothing observable changes there. I update addradiosex's comment to say that it goes through addradio, and keep the note that sexdata yields 不限, 男, 女 in one row.

I deliberately leave getvalue alone. It presets every key to "", including ones whose sections were skipped. So a missing section is still reported as an empty value, which is exactly what the callback receives today for a section left on 不限. Callers of dialogdo see no new keys and no missing ones. setdefault also needs no change. It inspects the first child of every registered row group, and after this change every registered group belongs to a complete section.

What callers notice is limited to the built panel. When "data" cannot be parsed, the sex section now appears on its own where the panel used to be empty. Sections listed after a missing key now appear. A malformed section disappears entirely instead of showing a fragment. When the data is complete and valid, the same sections are built in the same order with the same ids and tags. The confirm, reset and dismiss paths are untouched.

The comments need to match the new lines. The constructor comment about the chain stopping at a missing key, and about the sex section being skipped, becomes false. I replace it with one that explains the separate parse and the per-key lookup. The addradio comment about sections ending early becomes false too, so I rewrite it to describe the rollback. The class header still reads correctly: a fixed sex section, then sections read from "data".

A test should build the popup with a "data" object that lacks "height" and check the tags on radiogroups. It should find sex, user_type, ages, figure, national_looks, tags and star_grade, and no height.

A second test should give tags an option with tid "abc". It should check that no row group tagged tags exists, and that linear_groupcondition has exactly the children of the other sections. A third should pass data that is not JSON at all and check that the only row group is the single sex row with three buttons. Finally, the existing getvalue behaviour should be pinned: with a section missing, its key is still present and empty in the map handed to the callback.

@@ -46,6 +46,11 @@
      * getvalue turns into sex codes.
      */
     private String sexdata="{\"name\":\"性别\",\"data\":[{\"tid\": \"33333\",\"vid\": \"11\",\"name\": \"男\",\"weight\": \"1\",\"initial\": \"\"},{\"tid\": \"44444\",\"vid\": \"11\",\"name\": \"女\",\"weight\": \"3\",\"initial\": \"\"}]}";
+    /**
+     * Keys of the sections read from the "data" object, in the order they are laid out after the
+     * sex section.
+     */
+    private static final String[] SECTIONS={"user_type","ages","height","figure","national_looks","tags","star_grade"};
     /**
      * Holds every row group of every section in the order added; a section with more than four
      * options contributes several groups with the same tag.
@@ -83,21 +88,23 @@
          popupwindow.setOutsideTouchable(true);
          radiogroups=new ArrayList<RadioGroup>();
          linear_groupcondition=(LinearLayout) view.findViewById(R.id.linear_groupcondition);
+         // data must hold a "data" object, and addradio parses each key's value as an object with
+         // "name" and "data". The sex section comes from sexdata, so it is built even when data
+         // cannot be parsed, and each key in SECTIONS is looked up on its own, so a missing key
+         // only leaves out that one section.
+         JSONObject dataobj=null;
          try {
-             // data must hold a "data" object, and addradio parses each key's value as an object
-             // with "name" and "data". A JSONException at any key stops the chain, so later
-             // sections are not built; if this outer parse fails, even the sex section is skipped.
-             JSONObject dataobj=new JSONObject(data).getJSONObject("data");
-             addradiosex(sexdata, "sex");
-             addradio(dataobj.getString("user_type"), "user_type");
-             addradio(dataobj.getString("ages"), "ages");
-             addradio(dataobj.getString("height"), "height");
-             addradio(dataobj.getString("figure"), "figure");
-             addradio(dataobj.getString("national_looks"), "national_looks");
-             addradio(dataobj.getString("tags"), "tags");
-             addradio(dataobj.getString("star_grade"), "star_grade");
+             dataobj=new JSONObject(data).getJSONObject("data");
          } catch (JSONException e) {
              e.printStackTrace();
+         }
+         addradiosex(sexdata, "sex");
+         if(dataobj!=null){
+             for(String key:SECTIONS){
+                 if(dataobj.has(key)){
+                     addradio(dataobj.optString(key), key);
+                 }
+             }
          }
          //确定按钮
          tv_queren=(LinearLayout) view.findViewById(R.id.tv_queren);
@@ -143,10 +150,13 @@
     /**
      * Appends one section: a 1dp gray divider, the title from "name", then the options with 不限
      * prepended, in rows of four. Each button's id is its tid, so tids must parse as int. Any
-     * exception ends the section early, possibly after the divider, title and earlier rows were
-     * already added.
+     * exception drops the whole section: the divider, title and rows already attached are removed
+     * again, and their row groups are taken out of radiogroups.
      */
     public void addradio(String data,String type){
+        // Where this section starts, so a failure part way through can take it back out.
+        int firstview=linear_groupcondition.getChildCount();
+        int firstgroup=radiogroups.size();
         try {
             JSONObject obj=new JSONObject(data);
             String filtertype=obj.getString("name");
@@ -224,81 +234,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A section only appends, so everything past the recorded positions belongs to it.
+            while(linear_groupcondition.getChildCount()>firstview){
+                linear_groupcondition.removeViewAt(linear_groupcondition.getChildCount()-1);
+            }
+            while(radiogroups.size()>firstgroup){
+                radiogroups.remove(radiogroups.size()-1);
+            }
         }
     }
 
 
     /**
-     * Same layout as addradio for the sex section, except that labels are never trimmed. With
+     * Builds the sex section through addradio, so it shares its layout and its rollback on
+     * failure. Labels are only trimmed for the height section, so 男 and 女 keep their names. With
      * sexdata, addorder yields 不限, 男, 女, so j is 3 and count is 3/4+1 = 1 row.
      */
     public void addradiosex(String data,String type){
-        try {
-            JSONObject obj=new JSONObject(data);
-            String filtertype=obj.getString("name");
-            JSONArray fir_array=obj.getJSONArray("data");
-            JSONArray array=addorder(buxian,fir_array);
-            TextView txt=new TextView(context);
-            LinearLayout line=new LinearLayout(context);
-            LinearLayout.LayoutParams lp;
-            RadioGroup radio;
-            RadioGroup.LayoutParams lp_radio;
-            RadioGroup.LayoutParams lp_radiobt;
-            line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(context, 1)));
-            line.setBackgroundColor(context.getResources().getColor(R.color.gray_path));
-            linear_groupcondition.addView(line);
-            lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(20, 10, 0, 20);
-            txt.setTextSize(16);
-            txt.setLayoutParams(lp);
-            txt.setTextColor(context.getResources().getColor(R.color.filter_fontcolor));
-            txt.setText(filtertype);
-            linear_groupcondition.addView(txt);
-            int j=array.length();
-            int count;
-            if(j%4==0){
-                count=j/4;
-            }else {
-                //多出的一行一个孤子
-                count=j/4+1;
-            }
-            for(int k=0;k<count;k++){
-                radio=new RadioGroup(context);
-                lp_radio=new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DensityUtil.dip2px(context, 40));
-                radio.setLayoutParams(lp_radio);
-                radio.setOrientation(RadioGroup.HORIZONTAL);
-                radio.setOnCheckedChangeListener(mOnCheckedChangeListener);
-                 radio.setWeightSum(4);
-                for(int l=k*4;l<(k+1)*4;l++){
-                    if(l<array.length()) {
-                        JSONObject shaiobj=array.getJSONObject(l);
-                        RadioButton radiobt=new RadioButton(context);
-                        radiobt.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
-                        radiobt.setText(shaiobj.getString("name"));
-                        radiobt.setId(shaiobj.getInt("tid"));
-                        radiobt.setTextSize(14);
-                        //weight 权重
-                        lp_radiobt=new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp_radiobt.setMargins(20,10,10,10);
-                        lp_radiobt.weight=1;
-                        radiobt.setLayoutParams(lp_radiobt);
-                        radiobt.setPadding(10, 10, 10, 10);
-                        radiobt.setMinimumWidth(DensityUtil.dip2px(context, 80));
-                        radiobt.setMaxHeight(1200);
-                        radiobt.setGravity(Gravity.CENTER);
-                        radiobt.setButtonDrawable(context.getResources().getColor(R.color.transparent));
-                        radiobt.setTextColor(context.getResources().getColorStateList(R.color.filter_fontcolor_selector));
-                        radiobt.setBackgroundResource(R.drawable.filter_background_selector);
-                        radio.addView(radiobt, lp_radiobt);
-                    }
-                }
-                radio.setTag(type);
-                linear_groupcondition.addView(radio);
-                radiogroups.add(radio);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addradio(data, type);
     }
 
 
